The batch customer statement PDF runs straight from the first customer's pages to the last and then stops. Whoever prints a month's batch has no overview of it: who is included, where each customer's pages sit in the file, or what the batch adds up to.

When a batch covers more than one customer, the PDF should end with a recap, reachable from the bookmarks. It should list each customer with its page range, previous balance, activity, payments and new balance, grouped by currency with a new-balance total per currency. A single-customer batch, and all existing pages and bookmarks, should stay as they are.

The loop in `addCustomInfo` takes one customer id at a time, loads that customer's statement into `data`, renders it into a temporary document and copies the pages into the combined file. Invoices follow in the same way. When the ids run out, the collected bookmarks go into `copy` and the method is nearly done. Everything needed for an overview passes through that loop, but nothing is kept of it: `data` is overwritten on the next pass, and `pageOffset` only ever holds the running count.

So the person holding a forty-customer batch has the bookmark tree and nothing else. The tree helps on screen but is useless on paper, and it carries no amounts. To check that the batch is complete, or to split a printed stack by customer, they have to leaf through it. The missing piece is a closing recap, and this generator is the right place for it, because only here are both the customer and its final page positions known.

I put the recap at the end, not at the front. A front page would read more like a table of contents, but its length is unknown until all customers are rendered, and every page range and bookmark would have to move by that length. At the end, `pageOffset` is already final and nothing that exists today shifts. It also suits the paper case: the recap is for the office and not for a customer, and a last sheet is easy to take off the stack.

The page range comes from the counter that already exists. At the top of a pass the customer's first page is `pageOffset + 1`, and at the bottom, after the statement and any invoices, `pageOffset` itself is its last page. Capturing the first value and reading the second gives the range without counting anything twice. These are positions in the combined file. Any page number the page events print inside a part probably restarts with each part, so the recap has to go by file position.

Take a batch of C100 and C200, both in USD. C100 has two statement pages and one invoice page and a balance due of 100.00; C200 has one page and 50.25. Under the present lines `pageOffset` goes from 0 to 2 to 3 to 4, and the file ends at page 4. With the recap, C100 starts with first page 1 and finishes at 3, so its row says 1-3. C200 starts at 4 and ends at 4, so its row says just 4. The recap begins on page 5, and its total reads 150.25.

If a third customer C300 is billed in CAD, adding its balance to the same sum would be meaningless. The rows are therefore grouped by the AR currency of the selected row, the same value that is passed when the statement is fetched, and each group gets its own table and total. I use a `TreeMap` so that the CAD table always comes before the USD one, and two runs of the same batch look alike. Within a currency the rows keep the order in which the customers are printed. The key is upper-cased so that two spellings of one currency do not split, and a missing currency falls into a blank group and does not break the sorted map.

Appending a part to the combined file is now needed three times. The statement and the invoice blocks already do the same work with different variable names: open a reader, import pages 1 through n, read the bookmarks, shift them if the offset is not zero, and raise the offset. Writing that out once more for the recap would be the wrong direction, so I fold it into `appendPart`, which takes the rendered bytes, the current offset and the list that receives the bookmarks, and returns the new offset. The zero check and the order of the steps stay as they are.

The statement needs slightly more than the others, because the customer's own bookmark must be at hand to hang the invoices beneath it. I give `appendPart` a fresh list there, add that list to `master`, and take its first entry as `map`. Shifting changes the bookmark entries in place, so the map in `master` and the one that receives "Kids" are still the same object. The invoice block passes `children` directly, which is where its bookmarks end up today.

The page header is the other shared piece. The statement's page events print the month name plus " Statement" on the right side, through an anonymous class inside the loop. The recap wants the same header with a different ending, so I move that class into `createMonthPageEvents` with the ending as a parameter. Statements pass " Statement" and the recap passes " Statement Recap", so a March batch still shows "March Statement" on the customer pages.

I don't want to keep the `CustomerStatementResult` objects themselves until the end. Each one brings its transaction invoices, and a large batch would hold all of them in memory at once. `RecapRow` keeps only the formatted texts and the balance as a `BigDecimal`, since that is the one figure to be summed. The map is a local variable and not a field, so calling `addCustomInfo` a second time on the same generator starts with an empty recap and doesn't list everyone twice.

The recap appears only when `customers` holds more than one id. For a single customer it would repeat the statement's own figures on an extra sheet, so that output stays exactly as long as it is now. An empty selection does not reach it either. `AllCustomerStatementsUI` builds this generator from the setting pane alone, and since the constructor keeps its signature, nothing there has to change.

Two edge cases affect the table itself. A long batch can run over several recap pages, so the heading row is marked as a header and repeats on each one. A statement without a balance due counts as zero, because one such customer shouldn't make the whole batch fail at its last page; a missing name is printed blank for the same reason. The column headings should reuse label keys the accounting resources already have, and only the page heading and the recap's own title are plain text, as " Statement" already is.

One thing still has to be checked against the server: that `getCustomerStatementByDate` fills the name, the balance forward, the transaction and payment amounts and the balance due on the result it returns. It probably does, since the statement body is printed from that same object, but a recap full of zeros would be worse than none. Comparing one recap row with its statement's totals settles it.

A test should build the C100, C200 and C300 batch and read the resulting PDF. It should pin down that the first pages and their bookmarks are where they were, that the last top-level bookmark points to the first recap page, that the ranges match the real positions with and without invoices, and that CAD and USD have separate totals. A second case with one customer should assert that no recap page and no additional bookmark appear.

@@ -6,7 +6,8 @@
  * ids, fetching statement data from the server for each one. The fields data and infoVO hold the
  * current customer's statement and address info, and getAddressTableData reads infoVO, so infoVO
  * must be set before any address table is written. Bookmarks from every part are shifted by the
- * running page count and merged into one outline.
+ * running page count and merged into one outline. A batch of more than one customer ends with a
+ * recap that lists each customer's page range and amounts, with one total per currency.
  */
 package bb.gui.acc.ar;
 
@@ -48,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -98,6 +100,25 @@
 	private CustomerVendorAddressInfoVO infoVO = null;
 	private TreeSet<String> customers = new TreeSet<String>();
 
+	/**
+	 * One customer's line in the batch recap. Only the printed texts and the balance are kept, so
+	 * a statement and its invoices need not stay in memory until the batch ends.
+	 */
+	private static class RecapRow {
+		private final String[] texts;
+		private final BigDecimal balanceDue;
+
+		RecapRow(CustomerStatementResult statement, int firstPage, int lastPage) {
+			String name = statement.getCustomerName() == null ? "" : statement.getCustomerName();
+			String pages = firstPage == lastPage ? String.valueOf(firstPage) : firstPage + "-" + lastPage;
+			texts = new String[] { statement.getCustomerId(), name, pages,
+					ClientUtil.getNumberStringWithTwoDigits(statement.getBalanceForward()),
+					ClientUtil.getNumberStringWithTwoDigits(statement.getTransactionAmount()),
+					ClientUtil.getNumberStringWithTwoDigits(statement.getPaymentAmount()) };
+			balanceDue = statement.getBalanceDue() == null ? BigDecimal.ZERO : statement.getBalanceDue();
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
@@ -117,9 +138,12 @@
 		// Ids checked before the summary total table is printed, so a customer without a parent
 		// gets that table once.
 		HashSet<String> printedSet = new HashSet<String>();
+		// Recap rows by currency; the TreeMap fixes the order of the recap tables.
+		TreeMap<String, List<RecapRow>> recap = new TreeMap<String, List<RecapRow>>();
 		while (iter.hasNext()) {
 			String key = iter.next();
 			AllStatementsListResult item = selected.get(key);
+			int firstPage = pageOffset + 1;
 			// Statement for this customer over the month, in the customer's AR currency.
 			data = AccountingServerActionManager.getInstance().getCustomerStatementByDate(item.getCustomerId(),
 					this.startDate, this.endDate, item.getArCurrency());
@@ -127,17 +151,7 @@
 			ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
 			PdfWriter tempWriter = PdfWriter.getInstance(tempDoc, tempOut);
 			tempWriter.setPdfVersion(PdfWriter.VERSION_1_5);
-			tempWriter.setPageEvent(new PrintPageEvents("", false, true, true, true, null, true) {
-
-				@Override
-				public String showRightSideTitle() {
-					// The header shows the month name of startDate plus " Statement", for example
-					// "March Statement"; the month name follows the default locale.
-					SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("MMMM");
-					String month = DATE_FORMAT_DATE.format(startDate)+" Statement";
-					return month;
-				}
-			});
+			tempWriter.setPageEvent(createMonthPageEvents(" Statement"));
 
 			// The top margin is fixed at 92, and the other margins come from the incoming
 			// document.
@@ -191,32 +205,17 @@
 			addTotalInfo(tempDoc, data);
 			// Closing finishes the temporary PDF so its bytes can be parsed by PdfReader.
 			tempDoc.close();
-			PdfReader reader = new PdfReader(tempOut.toByteArray());
-			// Reader pages are 1-based, so the pre-increment in the call imports pages 1 through
-			// n.
-			for (int i = 0; i < reader.getNumberOfPages();) {
-				PdfImportedPage page = copy.getImportedPage(reader, ++i);
-				copy.addPage(page);
-			}
-			// This holds the outline of the temporary document, or null when it has none.
-			List bookmarks = SimpleBookmark.getBookmark(reader);
-			if (bookmarks != null) {
-				// Shifting by the pages already copied makes each bookmark point into the combined
-				// document.
-				if (pageOffset != 0) {
-					SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
-				}
-				master.addAll(bookmarks);
-			}
+			// The statement's own pages are counted before any invoice, so invoice bookmarks shift
+			// past them.
+			List bookmarks = new ArrayList();
+			pageOffset = appendPart(copy, tempOut, pageOffset, bookmarks);
+			master.addAll(bookmarks);
 
 			// The customer's bookmark map; invoice bookmarks are hung beneath it under "Kids".
 			Map map = null;
-			if (bookmarks != null && !bookmarks.isEmpty()) {
+			if (!bookmarks.isEmpty()) {
 				map = (Map) bookmarks.get(0);
 			}
-			// The statement's own pages are counted before any invoice, so invoice bookmarks shift
-			// past them.
-			pageOffset += reader.getNumberOfPages();
 
 			// Invoices are appended only when the customer's address info requests them.
 			if (infoVO != null && infoVO.isPrintInvoice()) {
@@ -259,27 +258,28 @@
 						// document, under a bookmark named by the invoice number.
 						print.addCustomInfo(invoiceTempWriter, invoiceTempDoc);
 						invoiceTempDoc.close();
-						PdfReader invoiceReader = new PdfReader(invoiceTempOut.toByteArray());
-						for (int i = 0; i < invoiceReader.getNumberOfPages();) {
-							PdfImportedPage page = copy.getImportedPage(invoiceReader, ++i);
-							copy.addPage(page);
-						}
 						// Invoice bookmarks are shifted like the statement's bookmarks but
 						// collected as children of the customer bookmark.
-						bookmarks = SimpleBookmark.getBookmark(invoiceReader);
-						if (bookmarks != null) {
-							if (pageOffset != 0) {
-								SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
-							}
-							children.addAll(bookmarks);
-						}
-						pageOffset += invoiceReader.getNumberOfPages();
+						pageOffset = appendPart(copy, invoiceTempOut, pageOffset, children);
 					}
 					// The same children list is stored under "Kids" on each pass, so the entry
 					// always holds every invoice bookmark added so far.
 					map.put("Kids", children);
 				}
 			}
+
+			// Statement and invoices are all copied now, so pageOffset is this customer's last page.
+			String currency = item.getArCurrency() == null ? "" : item.getArCurrency().toUpperCase();
+			List<RecapRow> rows = recap.get(currency);
+			if (rows == null) {
+				rows = new ArrayList<RecapRow>();
+				recap.put(currency, rows);
+			}
+			rows.add(new RecapRow(data, firstPage, pageOffset));
+		}
+		// A recap of one customer would only repeat its statement.
+		if (customers.size() > 1) {
+			appendBatchRecap(copy, document, recap, pageOffset, master);
 		}
 		// Outlines are set only when at least one bookmark was collected.
 		if (master.size() > 0) {
@@ -457,6 +457,111 @@
         
         document.add(totalTable);
     }
+
+	/**
+	 * The header shows the month name of startDate plus the given suffix, for example "March
+	 * Statement"; the month name follows the default locale.
+	 */
+	private PrintPageEvents createMonthPageEvents(final String titleSuffix) throws Exception {
+		return new PrintPageEvents("", false, true, true, true, null, true) {
+
+			@Override
+			public String showRightSideTitle() {
+				SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("MMMM");
+				return DATE_FORMAT_DATE.format(startDate) + titleSuffix;
+			}
+		};
+	}
+
+	/**
+	 * Copies every page of a finished in-memory PDF, adds its bookmarks to outline, shifted by the
+	 * pages already copied, and returns the new page count of the combined document.
+	 */
+	@SuppressWarnings("unchecked")
+	private int appendPart(PdfCopy copy, ByteArrayOutputStream part, int pageOffset, List outline) throws Exception {
+		PdfReader reader = new PdfReader(part.toByteArray());
+		// Reader pages are 1-based, so the pre-increment in the call imports pages 1 through n.
+		for (int i = 0; i < reader.getNumberOfPages();) {
+			PdfImportedPage page = copy.getImportedPage(reader, ++i);
+			copy.addPage(page);
+		}
+		// This holds the outline of the part, or null when it has none.
+		List bookmarks = SimpleBookmark.getBookmark(reader);
+		if (bookmarks != null) {
+			if (pageOffset != 0) {
+				SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
+			}
+			outline.addAll(bookmarks);
+		}
+		return pageOffset + reader.getNumberOfPages();
+	}
+
+	/**
+	 * Renders the recap, one table per currency, and appends it behind the last customer.
+	 */
+	private void appendBatchRecap(PdfCopy copy, Document document, Map<String, List<RecapRow>> recap,
+			int pageOffset, List outline) throws Exception {
+		Document recapDoc = new Document();
+		ByteArrayOutputStream recapOut = new ByteArrayOutputStream();
+		PdfWriter recapWriter = PdfWriter.getInstance(recapDoc, recapOut);
+		recapWriter.setPdfVersion(PdfWriter.VERSION_1_5);
+		recapWriter.setPageEvent(createMonthPageEvents(" Statement Recap"));
+		// Same margins as the statements.
+		recapDoc.setMargins(document.leftMargin(), document.rightMargin(), 92, document.bottomMargin());
+		recapDoc.open();
+		new PdfOutline(recapWriter.getDirectContent().getRootOutline(), new PdfDestination(PdfDestination.FITB),
+				"Statement Recap");
+		for (Map.Entry<String, List<RecapRow>> entry : recap.entrySet()) {
+			addRecapTable(recapDoc, entry.getValue(), entry.getKey());
+		}
+		recapDoc.close();
+		appendPart(copy, recapOut, pageOffset, outline);
+	}
+
+	private void addRecapTable(Document document, List<RecapRow> rows, String currency) throws Exception {
+		Paragraph par = new Paragraph();
+		par.add(getPhraseFromText("\n", PrintConstant.VALUE_FONT_6));
+		document.add(par);
+		PdfPTable table = new PdfPTable(new float[] { 14, 24, 10, 13, 13, 13, 13 });
+		table.setWidthPercentage(100);
+		String unit = "(" + currency + ")";
+		String[] headers = {
+				StringUtil.removeLastColon(AccountingUtil.getString("CustomerStatementPrintGenerator.CustomerID")),
+				AccountingUtil.getString("CustomerStatementPrintGenerator.Name"),
+				"Pages",
+				AccountingUtil.getString("CustomerStatementUINumberpane.PreviousBalance") + unit,
+				AccountingUtil.getString("CustomerStatementUINumberpane.CurrentActivity") + unit,
+				AccountingUtil.getString("CustomerStatementUINumberpane.Payments") + unit,
+				AccountingUtil.getString("CustomerStatementPrintGenerator.NewBalance") + unit };
+		for (String header : headers) {
+			addRecapCell(table, header, Rectangle.ALIGN_CENTER, Rectangle.BOTTOM, 1);
+		}
+		// The header row is repeated when the recap runs over several pages.
+		table.setHeaderRows(1);
+		BigDecimal total = BigDecimal.ZERO;
+		for (RecapRow row : rows) {
+			for (int i = 0; i < row.texts.length; i++) {
+				// Id, name and pages are aligned left, the amounts after them right.
+				addRecapCell(table, row.texts[i], i < 3 ? Rectangle.ALIGN_LEFT : Rectangle.ALIGN_RIGHT,
+						Rectangle.NO_BORDER, 1);
+			}
+			addRecapCell(table, ClientUtil.getNumberStringWithTwoDigits(row.balanceDue), Rectangle.ALIGN_RIGHT,
+					Rectangle.NO_BORDER, 1);
+			total = total.add(row.balanceDue);
+		}
+		addRecapCell(table, AccountingUtil.getString("ARInvoiceUITablePane.GrandTotal") + unit + " : ",
+				Rectangle.ALIGN_RIGHT, Rectangle.TOP, 6);
+		addRecapCell(table, ClientUtil.getNumberStringWithTwoDigits(total), Rectangle.ALIGN_RIGHT, Rectangle.TOP, 1);
+		document.add(table);
+	}
+
+	private void addRecapCell(PdfPTable table, String text, int alignment, int border, int colspan) throws Exception {
+		PdfPCell cell = new PdfPCell(getPhraseFromText(text, PrintConstant.TITLE_FONT_8));
+		cell.setHorizontalAlignment(alignment);
+		cell.setBorder(border);
+		cell.setColspan(colspan);
+		table.addCell(cell);
+	}
 	
 	/**
 	 * Defaults to landscape; the result is false only when the orientation combo's selected text
